The Old-screen tests (the ones that don't use the shared betting screen) each put down only one bid. The history check also looks at just one recorded row. So nothing shows that a screen holding several bids sends all of them and nothing else. A bid deleted from the Jodi Digit list is only checked on screen. Nobody checks that it stays uncharged and unrecorded. Grid rows are also never checked for keeping their own points, leading zeros or a cleared entry.

The suite should submit several bids on these screens and require the history to match them exactly. Every recorded row, not just one, should be pinned to the market that was opened.

Every submitting test ends in assertPlaced today. It waits until the stub's wallet no longer equals START, then checks the wallet against START minus the points, within 0.001. It fetches page 1 of up to 100 "main" rows from the bet history and compares the row count with the expected bids. Then it walks the rows and skips every one whose number differs from the given one. Only the first match is checked for market, game and session. That fits the table-driven cases, where the comment says the row names one number that must be among the bids together with that number's game and session. The other numbers of a batch may legitimately belong to another game.

The OwnScreens cases use that same helper, but every one of them places a single bid. singleDigitBox types 20 points into one row and expects 20 points, 1 bid, "3". jodiDigitBox puts 30 on position 7 and expects "07". triplePanaBox puts 50 on position 0 and expects "000". The screens behind them are grids and bid lists whose whole purpose is to hold many bids at once. Even so, nothing checks that two rows with different points become two bids charged correctly. Nothing checks that "00" keeps both zeros, or that a row typed and then cleared drops out.

jodiDigitDeletesTheTappedBid is the clearest gap. It adds 45, 46 and 47 and deletes the first row. It checks that 47 moved up to position 1, deletes that too, and checks the count text reads "1". It never submits. A delete that updated the list and the counter but left the bid in whatever gets sent would pass. The user would then pay for a bid they removed.

For these screens I want a stricter check than assertPlaced offers: the recorded numbers must be exactly a given set. Each given number appears once, no other number appears, and every row carries the expected market, game and session. This is the right strength here because every bid on one of these screens is of the same game and session. A jodi screen only makes jodis, and the box grids only make their one kind. The table rows cannot take it, because a case like Choice Pana names just one number of nine and does not pin the rest. So I keep assertPlaced and its signature for them and add a second assertion, assertPlacedExactly(points, game, session, numbers...), beside it.

Both need the same opening steps: the wait, the wallet check and the history call. I move those into placedRows(points), which returns the "data" array, so the two assertions cannot drift apart in how they wait or which page they read. The comments about the wait and the 100-row page move with that code.

assertPlacedExactly first checks that the row count equals the number of given numbers. It then removes each recorded number from a mutable list of the expected ones, failing with the whole row array if a number is not there. After that the count check means the list is empty at the end, so a missing number and a duplicate both fail. A duplicate fails because its second removal finds nothing. Matching by removal rather than by position means the test does not depend on the order in which the backend returns history rows. This needs ArrayList and List, so both are imported next to Arrays and Collection.

assertPlaced can also be made stricter without loosening anything. Every row in every case was placed through the one market openGame opens, KALYAN. So the market check moves out of the single matched row and into the loop over all rows. The first row with the given number is still the one checked for game and session. The failure text "no bid on ... in ..." stays the same, and the count check still comes first. For Full Sangam Family that means all 64 rows must now say KALYAN, not only the 678-145 row.

The new OwnScreens cases are as follows. singleDigitBoxSeveralDigits types 20 at position 2 (digit 3, per the existing comment) and 30 at position 6. The grid starts at 1 there, so that is 7. Under the new assertion the wallet must go from 10000 to 9950 and the history must hold exactly 3 and 7 as single OPEN bids.

singleDigitBoxDropsClearedRow types 20 on 3, then takes a fresh holder at the same position and sets its text to empty. Each holder call makes a new holder whose listeners write through to the adapter, so this should clear the stored points. It then types 30 on 7 and expects 9970 and only "7".

jodiDigitSeveralBids adds 45 for 25, 46 for 30 and 07 for 35 and expects 90 points. The "07" entry is typed as "0" then "7", so the leading zero is exercised through the digit field too.

jodiDigitSubmitsWhatRemainsAfterDelete repeats the deletion test's setup: three bids of 25 and a delete of position 0, followed by the same 500 ms idle. It then submits and expects 50 points, with exactly 46 and 47 recorded. Before this, a deleted bid leaking into the submission had no test at all.

jodiDigitBoxSeveralCells sets 10 on position 0, 30 on 7 and 20 on 45. Position 7 already yields "07", so the grid probably runs from 00 by position. It expects 60 points and exactly "00", "07" and "45". triplePanaBoxSeveralCells puts 50 on position 0 (000) and 50 on position 5, which I take to be 555 because the grid starts at 000 and probably steps by one digit. It expects 100 points.

The largest of these totals is 100, well under the 10000 START. So the existing START comment saying it covers every OwnScreens case stays true.

The new Jodi Digit tests repeat the key-by-key typing, and one of them also repeats the fixed layout pass. I pull those into two private helpers in OwnScreens. addJodi appends the first character, then the rest, sets the points and clicks add. layOut measures and lays out the list at 1080 × 1920. jodiDigit, the deletion test and the new tests all use them. The deletion test keeps all of its assertions, and its comment about laying out again after the delete stays next to the second call. The Runnable goes away, but View is still needed by the helper.

Each new case pins something concrete. Per-row points add up into the wallet change. A cleared row sends nothing. A deleted list entry is neither charged nor recorded. "00" and "07" arrive with their zeros. No stray or duplicated number shows up in the history. Finally, the header comment claims every test ends in assertPlaced. That was already not true of the deletion test and would be less true now, so I reword it to name both assertions and say what the exact one adds.

@@ -5,8 +5,9 @@
  * classes that Enclosed runs, resets the app before each test, sets the stub's clock to 09:00 and
  * logs in a new user with START points. PanelScreens drives the common UniversalBettingActivity
  * inputs from one table row per game, while OwnScreens drives each older screen's own grid or
- * digit field. Every test ends in assertPlaced, which waits for the wallet to move and then reads
- * the bids back from the bet history.
+ * digit field. Every test that submits ends in assertPlaced or assertPlacedExactly. Both wait for
+ * the wallet to move and then read the bids back from the bet history. assertPlaced checks one
+ * number among them, while assertPlacedExactly demands the given numbers and no others.
  */
 package com.evveza.proplus;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every game of PanelListActivity: the card tapped in the list of an open market, a valid bet
@@ -172,6 +175,30 @@
         }
 
         @Test
+        public void singleDigitBoxSeveralDigits() throws Exception {
+            SingleDigitBoxActivity a = openGame("Single Digit BOX", SingleDigitBoxActivity.class);
+            RecyclerView grid = a.findViewById(R.id.digit_grid_recycler);
+            // Each row keeps its own points: 20 on 3 and 30 on 7 make two bids and 50 points in
+            // all, while the rows left empty make none.
+            ((SingleDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 2)).pointsInput.setText("20"); // digit 3
+            ((SingleDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 6)).pointsInput.setText("30"); // digit 7
+            submitAndConfirm(a);
+            assertPlacedExactly(50, "single", "OPEN", "3", "7");
+        }
+
+        @Test
+        public void singleDigitBoxDropsClearedRow() throws Exception {
+            SingleDigitBoxActivity a = openGame("Single Digit BOX", SingleDigitBoxActivity.class);
+            RecyclerView grid = a.findViewById(R.id.digit_grid_recycler);
+            ((SingleDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 2)).pointsInput.setText("20"); // digit 3
+            // A row typed and then cleared must not become a bid: only 30 on 7 is charged.
+            ((SingleDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 2)).pointsInput.setText("");
+            ((SingleDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 6)).pointsInput.setText("30"); // digit 7
+            submitAndConfirm(a);
+            assertPlacedExactly(30, "single", "OPEN", "7");
+        }
+
+        @Test
         public void singleAnkBulk() throws Exception {
             SingleDigitBulkActivity a = openGame("Single Ank Bulk", SingleDigitBulkActivity.class);
             ((EditText) a.findViewById(R.id.points_input)).setText("15");
@@ -189,41 +216,36 @@
         @Test
         public void jodiDigit() throws Exception {
             JodiDigitActivity a = openGame("Jodi Digit", JodiDigitActivity.class);
-            EditText digit = a.findViewById(R.id.digit_input);
-            digit.append("4"); // typed one key at a time
-            digit.append("5");
-            ((EditText) a.findViewById(R.id.points_input)).setText("25");
             // Typing 4 and then 5 makes the jodi 45.
-            a.findViewById(R.id.add_bid_button).performClick();
+            addJodi(a, "45", "25");
             submitAndConfirm(a);
             assertPlaced(25, 1, "45", "jodi", "CLOSE");
+        }
+
+        @Test
+        public void jodiDigitSeveralBids() throws Exception {
+            JodiDigitActivity a = openGame("Jodi Digit", JodiDigitActivity.class);
+            // Three adds with their own points go out in one submission: 25 + 30 + 35 = 90. The
+            // jodi 07 is typed as 0 and then 7 and must keep its leading zero.
+            addJodi(a, "45", "25");
+            addJodi(a, "46", "30");
+            addJodi(a, "07", "35");
+            submitAndConfirm(a);
+            assertPlacedExactly(90, "jodi", "CLOSE", "45", "46", "07");
         }
 
         @Test
         public void jodiDigitDeletesTheTappedBid() {
             JodiDigitActivity a = openGame("Jodi Digit", JodiDigitActivity.class);
             // Adds three bids of 25, on 45, 46 and 47.
-            for (String jodi : new String[]{"45", "46", "47"}) {
-                EditText digit = a.findViewById(R.id.digit_input);
-                digit.append(jodi.substring(0, 1));
-                digit.append(jodi.substring(1));
-                ((EditText) a.findViewById(R.id.points_input)).setText("25");
-                a.findViewById(R.id.add_bid_button).performClick();
-            }
+            for (String jodi : new String[]{"45", "46", "47"}) addJodi(a, jodi, "25");
             RecyclerView bids = a.findViewById(R.id.bid_list_recycler);
-            // The list is laid out at a fixed 1080 × 1920 so that findViewHolderForAdapterPosition
-            // finds attached rows. It is laid out again after the delete so the rows match the new
-            // positions.
-            Runnable layOut = () -> {
-                bids.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                bids.layout(0, 0, 1080, 1920);
-            };
-            layOut.run();
+            layOut(bids);
             ((JodiDigitActivity.BidAdapter.BidViewHolder) bids.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
             // 500 ms lets the removal's posted work finish before the list is laid out again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            layOut.run();
+            // Laid out again after the delete so the rows match the new positions.
+            layOut(bids);
             // 47's row, bound at position 2, is now the second.
             JodiDigitActivity.BidAdapter.BidViewHolder row = (JodiDigitActivity.BidAdapter.BidViewHolder) bids.findViewHolderForAdapterPosition(1);
             assertEquals("47", row.digitText.getText().toString());
@@ -233,12 +255,56 @@
         }
 
         @Test
+        public void jodiDigitSubmitsWhatRemainsAfterDelete() throws Exception {
+            JodiDigitActivity a = openGame("Jodi Digit", JodiDigitActivity.class);
+            for (String jodi : new String[]{"45", "46", "47"}) addJodi(a, jodi, "25");
+            RecyclerView bids = a.findViewById(R.id.bid_list_recycler);
+            layOut(bids);
+            ((JodiDigitActivity.BidAdapter.BidViewHolder) bids.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The deleted 45 is neither charged nor recorded: two bids of 25 on 46 and 47.
+            submitAndConfirm(a);
+            assertPlacedExactly(50, "jodi", "CLOSE", "46", "47");
+        }
+
+        /** Types a jodi one key at a time, sets its points and adds it. */
+        private static void addJodi(JodiDigitActivity a, String jodi, String points) {
+            EditText digit = a.findViewById(R.id.digit_input);
+            digit.append(jodi.substring(0, 1));
+            digit.append(jodi.substring(1));
+            ((EditText) a.findViewById(R.id.points_input)).setText(points);
+            a.findViewById(R.id.add_bid_button).performClick();
+        }
+
+        /**
+         * Lays the list out at a fixed 1080 × 1920 so that findViewHolderForAdapterPosition finds
+         * attached rows.
+         */
+        private static void layOut(RecyclerView list) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+
+        @Test
         public void jodiDigitBox() throws Exception {
             JodiDigitBoxActivity a = openGame("Jodi Digit BOX", JodiDigitBoxActivity.class);
             RecyclerView grid = a.findViewById(R.id.digit_grid_recycler);
             ((JodiDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 7)).pointsInput.setText("30");
             submitAndConfirm(a);
             assertPlaced(30, 1, "07", "jodi", "CLOSE");
+        }
+
+        @Test
+        public void jodiDigitBoxSeveralCells() throws Exception {
+            JodiDigitBoxActivity a = openGame("Jodi Digit BOX", JodiDigitBoxActivity.class);
+            RecyclerView grid = a.findViewById(R.id.digit_grid_recycler);
+            // The cell's position is its jodi: 00 keeps both zeros, and 45 is sent whole.
+            ((JodiDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 0)).pointsInput.setText("10");
+            ((JodiDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 7)).pointsInput.setText("30");
+            ((JodiDigitBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 45)).pointsInput.setText("20");
+            submitAndConfirm(a);
+            assertPlacedExactly(60, "jodi", "CLOSE", "00", "07", "45");
         }
 
         @Test
@@ -279,6 +345,17 @@
             ((TriplePanaBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 0)).pointsInput.setText("50"); // 000
             submitAndConfirm(a);
             assertPlaced(50, 1, "000", "triple_pana", "OPEN");
+        }
+
+        @Test
+        public void triplePanaBoxSeveralCells() throws Exception {
+            TriplePanaBoxActivity a = openGame("Triple Pana BOX", TriplePanaBoxActivity.class);
+            RecyclerView grid = a.findViewById(R.id.digit_grid_recycler);
+            ((TriplePanaBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 0)).pointsInput.setText("50"); // 000
+            ((TriplePanaBoxActivity.DigitAdapter.DigitViewHolder) holder(grid, 5)).pointsInput.setText("50"); // 555
+            // Two cells make two bids of 50 in one submission.
+            submitAndConfirm(a);
+            assertPlacedExactly(100, "triple_pana", "OPEN", "000", "555");
         }
     }
 
@@ -381,6 +458,44 @@
 
         /** The wallet dropped by the points, and the backend holds the bids with this one among them. */
         void assertPlaced(int points, int bids, String number, String game, String session) throws Exception {
+            JSONArray rows = placedRows(points);
+            // The history must hold exactly as many rows as entries were made.
+            assertEquals(bids, rows.length());
+            JSONObject found = null;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // Every row of the batch was placed on the one market opened, whatever its number.
+                assertEquals("KALYAN", row.getString("market"));
+                // The first row with the given number is the one checked for game and session.
+                if (found == null && number.equals(row.getString("number"))) found = row;
+            }
+            if (found == null) fail("no bid on " + number + " in " + rows);
+            assertEquals(game, found.getString("game"));
+            assertEquals(session, found.getString("session"));
+        }
+
+        /**
+         * The wallet dropped by the points, and the backend holds one bid on each number and on no
+         * other, every one in KALYAN with this game and session. The order of the rows is free.
+         */
+        void assertPlacedExactly(int points, String game, String session, String... numbers) throws Exception {
+            JSONArray rows = placedRows(points);
+            assertEquals("bids in " + rows, numbers.length, rows.length());
+            // Each recorded number is struck off once, so a duplicate or a stray number fails, and
+            // with the counts equal none of the given numbers can be left over.
+            List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String recorded = row.getString("number");
+                assertTrue("unexpected bid on " + recorded + " in " + rows, expected.remove(recorded));
+                assertEquals("KALYAN", row.getString("market"));
+                assertEquals(game, row.getString("game"));
+                assertEquals(session, row.getString("session"));
+            }
+        }
+
+        /** Waits until the submission is charged, checks the charge and returns the user's recorded bids. */
+        JSONArray placedRows(int points) throws Exception {
             // The wait ends once the wallet differs from START, that is, once the submission has
             // been charged.
             idleUntil(() -> stub.wallet(mobile) != START);
@@ -388,20 +503,7 @@
             // Page 1 of up to 100 rows of "main" games. The user is new, so these are all of its
             // bids, at most 64 in the table.
             JSONObject history = call(cb -> ApiService.getInstance(app).getBetHistory(token, userId, 1, 100, "main", null, null, null, cb));
-            JSONArray rows = history.getJSONArray("data");
-            // The history must hold exactly as many rows as entries were made.
-            assertEquals(bids, rows.length());
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Rows for other numbers of the same batch are skipped. The first row with the
-                // given number is checked, and the return ends the test there.
-                if (!number.equals(row.getString("number"))) continue;
-                assertEquals("KALYAN", row.getString("market"));
-                assertEquals(game, row.getString("game"));
-                assertEquals(session, row.getString("session"));
-                return;
-            }
-            fail("no bid on " + number + " in " + rows);
+            return history.getJSONArray("data");
         }
     }
 }
